Whatever goes wrong while fetching a share link, the screen that asked gets the same empty string. A lost connection, a refusal by the server and an unusable answer all look alike, so a screen cannot choose between offering a retry and saying that sharing is unavailable. Let a screen that wants it learn which kind of failure occurred, with the status value that came with it where there is one. An accepted answer that carries no link should count as a failure for such a screen too. Screens that handle only the link must keep working exactly as they do now.

Today every way of failing ends in the same call. An outer "code" other than "200", an inner "ret" other than "100", an exception while reading the answer and a system error each lead to onUrlCallBack(""). The comments say this is deliberate, and for a caller that only wants to know whether there is a link it is enough. What is lost is the cause, although the model has it in hand at the very moment it throws it away.

The loss comes from two places. The values of "code" and "ret" are read inside the if conditions and compared directly, so they no longer exist by the time the else branch runs. In systemError an errCode arrives as a parameter and is simply ignored. On top of that, ShareUrlCallBack has one method with one String, so there is nowhere to put a cause even if it were kept.

The distinction matters to a user. A failed connection is probably worth another try, while a refused request will most likely be refused again. A screen holding only an empty string has to use one vague message for both, or say nothing. Putting the cause into the string itself is no way out, because a non-empty string is documented as the share link and would be treated as one.

Two screens, LinkCircleActivity and StationLinkedActivity, implement ShareModel.ShareUrlCallBack with its single method and pass themselves to the constructor. Adding a second abstract method to that interface would stop both from compiling. A default method would avoid this, but it depends on the language level and the Android build settings, which I would have to check first. So ShareUrlCallBack keeps its shape.

Instead I add ShareUrlResultCallBack, which extends ShareUrlCallBack and declares onUrlFailed(int reason, String code). A screen opts in by implementing the wider interface, and since it is still a ShareUrlCallBack, it goes through the same constructor and the same field. A separate failure listener with its own setter would also work, but it would need its own release alongside the existing callback, and it would raise the question of whether a failure is then announced twice. With the sub-interface there is one receiver, and a failure goes to onUrlFailed in place of the empty string, not in addition to it.

The reasons are four int constants, matching the points where things can go wrong: FAIL_SYSTEM for a request that ended in systemError, FAIL_CODE for the outer status, FAIL_RET for the inner one, and FAIL_CONTENT for an answer that cannot be read or has no link. I keep FAIL_CODE and FAIL_RET apart because the accompanying values come from different fields, and a bare "300" would otherwise be ambiguous. The second argument carries the "code", the "ret" or the errCode as received, and is empty for FAIL_CONTENT, where no single status explains the trouble.

Take an answer whose "code" is "500". Under the present lines "200".equals yields false and the receiver gets onUrlCallBack(""). Under the new lines a receiver of the plain type still gets onUrlCallBack(""), while one of the wider type gets onUrlFailed(FAIL_CODE, "500"). With "code" equal to "200" and "ret" equal to "103", the plain receiver again sees the empty string and the wider one sees onUrlFailed(FAIL_RET, "103").

There is a quieter case: both statuses are right but "shareUrl" comes back empty. At present that value goes straight to onUrlCallBack, so it already looks like a failure to anyone testing for an empty string. For the wider type I turn it into FAIL_CONTENT, so such a receiver can rely on onUrlCallBack always bringing a usable string. For the plain type I hand over exactly the value that was read, even if it is null, because replacing null with an empty string would be a change that its implementers did not ask for. That is why this branch tests the type itself before choosing the method.

The choice between the two methods for real failures sits in one private method, notifyFailure. All four failing paths call it, so the type test and the null check are not repeated in each branch. An instanceof test on null is false and the second condition checks for null, so after the callback has been dropped nothing is called, just as the present null checks ensure. The errCode is passed on without any tidying, and the interface comment says it may be null, since I have no grounds for promising more about what the request layer supplies.

One existing trait stays. The receiver is called inside the try block, so if its own code throws, the catch branch calls it once more; today that second call is onUrlCallBack(""), and for the wider type it becomes FAIL_CONTENT. Moving the notification out of the try would let such exceptions escape to the request layer, which is a different decision from this one and would alter what the plain receivers experience.

Several comments stop being true and need attention. The opening description says that any other outcome is reported as an empty string, the remark above the "ret" check promises an empty URL, and the ones in the catch branch and in systemError say the same. The comment on ShareUrlCallBack calls it the single result channel. Each has to describe both kinds of receiver, or at least stop claiming that the empty string is the only answer.

A test should feed the callback canned answers and check both receiver types side by side. For the plain one it should pin that a wrong "code", a wrong "ret", unreadable text and a system error each give one empty string, and that a good answer gives the link. For the wider one it should pin the reason and the accompanying value in the same cases, that an accepted answer with an empty link gives FAIL_CONTENT and no onUrlCallBack, and that a good answer never touches onUrlFailed. After detach neither type should hear anything.

@@ -3,7 +3,9 @@
  * ShareUrlCallBack. Each requestShareUrl call sends a fresh ApiRequest whose string callback
  * unwraps the response: "code" must be "200", then "ret" inside "results" must be "100", and then
  * "shareUrl" is read from "body". Any other outcome, including a parse exception or a system
- * error, is reported as an empty string, so the caller receives exactly one answer per response.
+ * error, is a failure: a plain ShareUrlCallBack is given an empty string, and a
+ * ShareUrlResultCallBack is given the reason and the status value instead. Either way the caller
+ * receives exactly one answer per response.
  */
 package com.ixtalor.qingkcloud.mvc.qklinked.model;
 
@@ -21,6 +23,23 @@
 import okhttp3.Request;
 
 public class ShareModel {
+    /**
+     * The request ended in a network or system error; the code is the one of that error.
+     */
+    public static final int FAIL_SYSTEM = 1;
+    /**
+     * The outer "code" was not "200"; the code is the value received.
+     */
+    public static final int FAIL_CODE = 2;
+    /**
+     * The "ret" inside "results" was not "100"; the code is the value received.
+     */
+    public static final int FAIL_RET = 3;
+    /**
+     * The response could not be read or held no share link; the code is empty.
+     */
+    public static final int FAIL_CONTENT = 4;
+
     private Context context;
     /**
      * Public but never assigned here; each request is created locally in requestShareUrl.
@@ -68,31 +87,33 @@
                 try {
                     // The response is nested: the outer "code" must be "200" and "results" holds
                     // its own "ret" and "body".
-                    if ("200".equals(GsonUtils.getNoteJsonString(dataStr, "code"))) {
+                    String code = GsonUtils.getNoteJsonString(dataStr, "code");
+                    if ("200".equals(code)) {
                         String results = GsonUtils.getNoteJsonString(dataStr, "results");
 
-                        // A "ret" other than "100" is treated as a failure and reported as an
-                        // empty URL.
-                        if ("100".equals(GsonUtils.getNoteJsonString(results, "ret"))) {
+                        // A "ret" other than "100" is treated as a failure.
+                        String ret = GsonUtils.getNoteJsonString(results, "ret");
+                        if ("100".equals(ret)) {
                             String body = GsonUtils.getNoteJsonString(results, "body");
                             String shareUrl = GsonUtils.getJsonString(body, "shareUrl");
                             PrintLog.printError("shareUrl", "shareUrl:" + shareUrl);
-                            if (mShareUrlCallBack != null)
+                            // A plain callback gets the value as read, even when it is empty.
+                            if (TextUtils.isEmpty(shareUrl)
+                                    && mShareUrlCallBack instanceof ShareUrlResultCallBack) {
+                                notifyFailure(FAIL_CONTENT, "");
+                            } else if (mShareUrlCallBack != null) {
                                 mShareUrlCallBack.onUrlCallBack(shareUrl);
+                            }
                         } else {
-                            if (mShareUrlCallBack != null)
-                                mShareUrlCallBack.onUrlCallBack("");
+                            notifyFailure(FAIL_RET, ret);
                         }
                     } else {
-                        if (mShareUrlCallBack != null)
-                            mShareUrlCallBack.onUrlCallBack("");
+                        notifyFailure(FAIL_CODE, code);
                     }
                 } catch (Exception e) {
-                    // Any parsing failure is turned into an empty URL, so the caller still
-                    // receives one callback.
-                    if (null != mShareUrlCallBack) {
-                        mShareUrlCallBack.onUrlCallBack("");
-                    }
+                    // Any parsing failure is reported too, so the caller still receives one
+                    // callback.
+                    notifyFailure(FAIL_CONTENT, "");
                 }
             }
 
@@ -106,22 +127,45 @@
 
             @Override
             public void systemError(Request request, String errCode, Exception e) {
-                // Network or system errors are also reported as an empty URL, so the caller tests
-                // for empty rather than for null.
-                if (null != mShareUrlCallBack) {
-                    mShareUrlCallBack.onUrlCallBack("");
-                }
+                // Network or system errors take the same way as a refused request, with their own
+                // reason.
+                notifyFailure(FAIL_SYSTEM, errCode);
             }
 
         });
     }
 
     /**
-     * The single result channel: a non-empty string is the share link, and an empty one means the
+     * Reports a failure once: with its reason to a ShareUrlResultCallBack, and as an empty URL to
+     * a plain ShareUrlCallBack.
+     */
+    private void notifyFailure(int reason, String code) {
+        if (mShareUrlCallBack instanceof ShareUrlResultCallBack) {
+            ((ShareUrlResultCallBack) mShareUrlCallBack).onUrlFailed(reason, code);
+        } else if (null != mShareUrlCallBack) {
+            mShareUrlCallBack.onUrlCallBack("");
+        }
+    }
+
+    /**
+     * The basic result channel: a non-empty string is the share link, and an empty one means the
      * request failed.
      */
     public interface ShareUrlCallBack {
         void onUrlCallBack(String shareUrl);
     }
 
+    /**
+     * For callers that need to know why there is no link. onUrlCallBack then only brings a
+     * non-empty share link, and every failure goes to onUrlFailed instead.
+     */
+    public interface ShareUrlResultCallBack extends ShareUrlCallBack {
+        /**
+         * @param reason one of the FAIL_ constants of ShareModel
+         * @param code   the status value that belongs to the reason, passed on as received; it
+         *               may be empty or null
+         */
+        void onUrlFailed(int reason, String code);
+    }
+
 }
